Binding a prepaid card with this request means repeating the same setup by hand every time. Both places that build it set the card type to "P5" and put "0" into bankNo, bankName and cacheId, one setter at a time. Nothing ties these values together, so a new caller can easily miss one. Nothing lets code that receives a request tell whether it is a prepaid binding without comparing against a bare "P5" itself. The request should offer a single way to start a prepaid binding with those defaults in place, and a simple yes/no on whether it is one.

The request is a plain carrier. Its constructor only forwards userId and timeStamp to WalletReqBean, and every field is filled through its own setter. That is fine for a general binding, where bank number, bank name and holder identity all carry real data. For a prepaid card it is not. CardBindAct and QuickBindCardAct, the two screens that build this request, both follow the same ritual. They call setCardType("P5"), setCacheId("0"), setBankNo("0") and setBankName("0"), and also fill the fields that differ, such as the PIN or the phone. The literals "P5" and "0" exist only in those callers, and the class itself has no idea what a prepaid binding looks like.

The cause is simply that the knowledge sits in the wrong place. The card type code and the placeholder values belong to the shape of this request, not to each screen. If a third screen comes along, it has to copy the four setter calls exactly. Leaving out setCacheId, for example, would send null where the existing callers send "0". The class has no way to catch that, and nothing in toString would show it, since cacheId is not printed there.

I want two named constants on the class: CARD_TYPE_PREPAID holding "P5", and PREPAID_PLACEHOLDER holding "0". Next to them comes an instance method, applyPrepaidDefaults, that writes those values into cardType, bankNo, bankName and cacheId. A static factory, forPrepaidCard(userId, timeStamp, cardNo), builds the request through the existing constructor, sets the card number and applies the defaults. Last, isPrepaidCard() answers whether cardType equals CARD_TYPE_PREPAID. Those names are what callers will type, so the task may call the feature a prepaid preset, but the names themselves stay in the code.

I limit the defaults to the four fields both callers agree on. QuickBindCardAct also sets tractId to "0" and needSMS to false, while CardBindAct sets neither. CardBindAct alone sets ifNeedDecrypt to 1, and QuickBindCardAct does not. Putting any of those into the preset would change what one of the two flows sends the first time it moves to the factory. So they stay with the callers. The factory's comment says that every other field is left to its own setter, so nobody expects tractId to be filled.

One design I considered is a new constructor taking the card number and setting the defaults. I prefer a named static factory. A second constructor with three String parameters would sit next to the existing two-String one, and at the call site it is easy to misread which string means what. The factory name states the intent, and the existing constructor stays exactly as it is, so both current callers compile and behave as before. I also keep applyPrepaidDefaults as a separate public method. A caller that already has a request in hand, the way both screens do today, can switch to it without restructuring. The factory then just composes the constructor, setCardNo and that method.

Another choice is whether applyPrepaidDefaults should fill only fields that are still null or overwrite unconditionally. I go with overwriting. A method named for applying the prepaid defaults should leave the request in the prepaid state no matter what came before. A "fill only if empty" rule would hide a call order mistake: someone sets bankName to a real bank and then applies the preset, and the result is half prepaid, half not. With overwriting the rule is simple. Call it first, then set whatever differs. The method comment says exactly that.

The setters return void and there is no fluent style anywhere in the class. So applyPrepaidDefaults returns void too, and the factory uses plain statements on a local variable. I also write the comparison in isPrepaidCard as CARD_TYPE_PREPAID.equals(cardType) rather than the other way round. A fresh request has a null cardType, and it should simply answer false instead of throwing. The comparison is exact and case sensitive, since the value goes over the wire as it stands, so "p5" is not prepaid.

For example, take forPrepaidCard("dev-1", "BindFukaCardCompatible.Req", "6200001"). The result has cardNo "6200001", cardType "P5", bankNo "0", bankName "0" and cacheId "0". tractId, pin and ifNeedDecrypt are still null and needSMS is false. isPrepaidCard() returns true. Its toString begins "PersonBindAccountRequest [userId=null, cardNo=6200001, tractId=null, cardType=P5, needSMS=false, bankNo=0, bankName=0", because userId the field is separate from what the constructor forwards to the base class. Today, reaching that state takes the constructor plus five setter calls. A request built with only the constructor gives isPrepaidCard() false under the new lines, and there was no such check before.

A second example shows the overwrite. Suppose a caller does setBankName("Some Bank") and then applyPrepaidDefaults(). Afterwards getBankName() returns "0" and getCardType() returns "P5". Reversing the two calls keeps "Some Bank", which is the documented order for anything that should differ from the preset.

Some comments have to change. The class header says the constructor only forwards its two arguments, which stays true. It also says every field is filled through its own setter and that toString is the one method with logic. Both stop being true once the factory and the preset exist, so the header gets reworded to mention them while keeping the description of toString. The cardType field gets a short comment pointing at CARD_TYPE_PREPAID, so that a reader of the field sees the one value this class knows about. Nothing about the serialized form changes. The new members are static constants and methods, not fields, so the field set, and with it the meaning of serialVersionUID, stays as it is.

A test should pin down a few things. The factory must produce exactly the four default values plus the card number, and leave tractId, ifNeedDecrypt and pin null. applyPrepaidDefaults must overwrite an earlier bankName, while a later setter still wins over the preset. isPrepaidCard must be false for a null cardType and for "p5", and true for "P5". Finally, toString must be unchanged for a request built the old way, so the logging format both screens rely on does not shift.

Moving CardBindAct and QuickBindCardAct onto the factory is worth doing afterwards, but it is not needed here. Their current setter sequences keep working as they are, and switching them is a separate, caller-side step.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a card-binding call may need: user and member ids, card and bank details, holder
  * identity, SMS code, PIN and CVN2, plus device data and a cache id. The constructor only forwards
- * userId and timeStamp to WalletReqBean. Every field here, including userId, is filled through its
- * own setter. toString is the one method with logic, building a log-style summary in which the
- * most sensitive values are reduced to a marker.
+ * userId and timeStamp to WalletReqBean. forPrepaidCard and applyPrepaidDefaults fill the values a
+ * prepaid card binding always sends; apart from those, every field here, including userId, is
+ * filled through its own setter. toString builds a log-style summary in which the most sensitive
+ * values are reduced to a marker.
  */
 package com.bratenix.card.sdk.entity.req;
 
@@ -13,15 +14,41 @@
     public BindFukaCardCompatibleReq(String userId,String timeStamp) {
         super(userId,timeStamp);
     }
+
+	/**
+	 * Creates a request for binding a prepaid card: cardNo is set and the values of
+	 * applyPrepaidDefaults are in place. Every other field, tractId and ifNeedDecrypt included,
+	 * is left for its own setter.
+	 */
+	public static BindFukaCardCompatibleReq forPrepaidCard(String userId, String timeStamp, String cardNo) {
+		BindFukaCardCompatibleReq req = new BindFukaCardCompatibleReq(userId, timeStamp);
+		req.setCardNo(cardNo);
+		req.applyPrepaidDefaults();
+		return req;
+	}
 	/**
 	 * Fixed serialization id: a serialized instance can only be read back by a class declaring the
 	 * same number.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Card type sent when the card being bound is a prepaid card.
+	 */
+	public static final String CARD_TYPE_PREPAID = "P5";
+
+	/**
+	 * Value sent in bankNo, bankName and cacheId when a prepaid card is bound.
+	 */
+	public static final String PREPAID_PLACEHOLDER = "0";
+
 	private String userId;
 	private String aftdeviceId;
 	private String cardNo;
 	private String tractId;
+	/**
+	 * CARD_TYPE_PREPAID marks a prepaid card; see isPrepaidCard.
+	 */
 	private String cardType;
 	/**
 	 * A primitive boolean, so it reads false when never set. By contrast, ifNeedDecrypt can be
@@ -80,6 +107,13 @@
 		return cardType;
 	}
 
+	/**
+	 * True only when cardType is exactly CARD_TYPE_PREPAID. An unset cardType gives false.
+	 */
+	public boolean isPrepaidCard() {
+		return CARD_TYPE_PREPAID.equals(cardType);
+	}
+
 	public String getCertNo() {
 		return certNo;
 	}
@@ -226,6 +260,19 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Puts the request in the prepaid card state: cardType becomes CARD_TYPE_PREPAID and bankNo,
+	 * bankName and cacheId become PREPAID_PLACEHOLDER. Earlier values of these four fields are
+	 * overwritten, so call this first and set whatever should differ afterwards. No other field
+	 * is touched.
+	 */
+	public void applyPrepaidDefaults() {
+		this.cardType = CARD_TYPE_PREPAID;
+		this.bankNo = PREPAID_PLACEHOLDER;
+		this.bankName = PREPAID_PLACEHOLDER;
+		this.cacheId = PREPAID_PLACEHOLDER;
 	}
 
 	/**
